The member profile spells out its eleven parcelled fields twice: once when it is written to a Parcel and once when it is read back. The two lists agree only because a comment asks for it. If someone adds, drops or moves a field on one side only, every later value is silently misread. The nullable Long read, with its cast and class loader, is also repeated three times. We want the set of fields and their order stated once and followed by both directions. Parcel contents, null handling, database columns and the public API must stay as they are.

The parcelling code in this class is two hand-kept lists. writeToParcel makes eleven calls, from birthday to mother, and the Parcel constructor makes eleven matching reads. A Parcel carries no field names, so position is the only thing linking a written value to the field it lands in. Today the lists agree, and nothing needs fixing in what comes out. What is weak is that their agreement rests on discipline alone.

The file says so itself. The header comment states that both sides must read and write the same fields in the same order, and the comment on the constructor warns that any mismatch shifts every later value. When a rule needs writing down twice, I would rather the code made it impossible to break. The compiler gives no help here, because several neighbours share a type: swap two int reads and everything still builds.

A concrete case shows the cost. Take a bean with choose 1 and mother 0. The present lines write 1 and then 0 as the last two ints and read them back in that order, so both survive. If somebody moved mother above choose in writeToParcel only, the same bean would come back with choose 0 and mother 1. No exception would be thrown, and the member would simply look unselected on the next screen.

There is smaller repetition as well. memberId, userId and babyId are each read with the same cast around readValue and the same Long class loader. Only the first of the three carries the remark that null comes back as null, although it holds for all of them.

My plan is to state the fields once, in a private method called transferFields, and let the direction be supplied from outside. Each line hands the current field value to a ParcelTransfer and stores whatever it returns. The writing implementation puts the value into the parcel and returns it unchanged. The reading implementation ignores the value it is given and returns the next one from the parcel. writeToParcel and the Parcel constructor each shrink to a single call.

I considered only pulling the Long read into a small static helper. That would tidy three lines but leave the real problem, the two parallel lists, exactly where it is. I also thought about one method with a boolean saying whether it writes or reads. That does give a single list, but every int, String and Long step then needs a branch on the flag. Two small classes behind one interface keep each direction straight, and the compiler insists that both support every type in use.

A table of field descriptors, each with its own read and write, is the other obvious shape. With eleven fields it would put a read and a write side by side eleven times over, which merely moves the pairing to a new spot. Here the pairing exists once per type, and there are three types. The class does gain some lines overall, and I accept that because the lines that grow with each new field drop from two to one.

The parcel contents have to stay the same, so the order in transferFields copies the present one: birthday, gender, headImg, headImgSmall, height, memberId, nickName, userId, babyId, choose, mother. Ints still go through writeInt and readInt, strings through writeString and readString. The three Long fields keep writeValue and readValue, which matters because they can be null and writeLong could not express that.

Take a visitor profile with birthday 0, gender 1, both image strings null, height 50, memberId null, nickName null, userId 7, babyId 0, choose 1 and mother 0. The present code writes those values in that sequence and reads them back with memberId still null and babyId still 0. Under the new code the writer makes the same eleven Parcel calls with the same arguments, and the reader makes the same eleven reads. The result is identical, including the difference between a null Long and a zero one. That difference is worth keeping, since the mode-switch fragment sets babyId to 0L on purpose.

One side effect deserves attention. While writing, transferFields assigns each field the value it has just read from it. On one thread that changes nothing. If another thread called a setter between the read and the store, its update could be lost, which the present writeToParcel cannot cause. The bean has no synchronisation in the parcelling code today, and parcelling probably happens on the main thread, so I take this as acceptable. I will still say in the comment that writing leaves the values unchanged, so that nobody has to work out why a write path contains assignments.

On the reading side, the constructor calls the method on a fresh object whose fields still hold their defaults. Those defaults are passed in and ignored, so they cannot leak into the result. The method is private, so no subclass can override it and run half-built. The no-argument constructor next to it stays untouched, and the settings screen, which creates an empty bean and then sets height to 50, keeps working.

Room also looks at this class. The new method is private and its name matches no field, and the helper types are nested and private, so they should add nothing to the table. No field, annotation or column name changes. I still want a normal build to confirm that the annotation processor is content, as I am inferring that from how Room matches accessors.

The comments have to follow the code. The header should no longer tell readers to keep two places in step, and should point at the single list instead. The constructor comment changes for the same reason. The four ignored fields, starting with weightOld, stay out of the parcel, and I will add a short remark beside them, in the language of the comment already there, so their absence from the list reads as a decision and not an oversight.

For testing, a round trip pins most of this: give all eleven fields distinct values, write the bean, rewind the parcel, rebuild it and compare field by field. Distinct ints matter, because equal ones would hide a swap. A second case should leave the three Long fields and the strings null and expect null back. A third should read the raw parcel by hand in the order above, since a round trip alone cannot notice that the shared order itself has moved. It is also worth checking that the source bean holds the same values after being written, and that weightOld is still null after the trip.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. Room maps each field that is not marked
  * @Ignore to a column: the named ones through @ColumnInfo, and babyId, choose and mother under
  * their own field names. The four @Ignore fields are neither stored by Room nor written to the
- * parcel, so they come back null after either round trip. writeToParcel and the Parcel constructor
- * must read and write the same fields in the same order.
+ * parcel, so they come back null after either round trip. transferFields holds the only list of
+ * parcelled fields, and both writeToParcel and the Parcel constructor run through it.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -56,6 +56,7 @@
     private int mother;
 
     // 体验模式孕妈的孕前体重、孕周、孕天与日期
+    // 这四个字段不写入 Parcel，因此不在 transferFields 中
     @Ignore
     private Float weightOld;
     @Ignore
@@ -210,6 +211,25 @@
     }
 
     /**
+     * The only list of parcelled fields. The order here is the order in the parcel, for writing and
+     * for reading alike, so a new parcelled field needs just one more line. Writing stores each
+     * value back unchanged, reading replaces it with the next value from the parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.birthday = transfer.transferInt(this.birthday);
+        this.gender = transfer.transferInt(this.gender);
+        this.headImg = transfer.transferString(this.headImg);
+        this.headImgSmall = transfer.transferString(this.headImgSmall);
+        this.height = transfer.transferInt(this.height);
+        this.memberId = transfer.transferLong(this.memberId);
+        this.nickName = transfer.transferString(this.nickName);
+        this.userId = transfer.transferLong(this.userId);
+        this.babyId = transfer.transferLong(this.babyId);
+        this.choose = transfer.transferInt(this.choose);
+        this.mother = transfer.transferInt(this.mother);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -219,41 +239,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.birthday);
-        dest.writeInt(this.gender);
-        dest.writeString(this.headImg);
-        dest.writeString(this.headImgSmall);
-        dest.writeInt(this.height);
-        dest.writeValue(this.memberId);
-        dest.writeString(this.nickName);
-        dest.writeValue(this.userId);
-        dest.writeValue(this.babyId);
-        dest.writeInt(this.choose);
-        dest.writeInt(this.mother);
-
+        transferFields(new ParcelWriter(dest));
     }
 
     public UserMemberBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Any mismatch would shift every
-     * later value.
+     * Reads the fields through transferFields, so in the order writeToParcel wrote them.
      */
     protected UserMemberBean(Parcel in) {
-        this.birthday = in.readInt();
-        this.gender = in.readInt();
-        this.headImg = in.readString();
-        this.headImgSmall = in.readString();
-        this.height = in.readInt();
-        // Returns null when null was written.
-        this.memberId = (Long) in.readValue(Long.class.getClassLoader());
-        this.nickName = in.readString();
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.babyId = (Long) in.readValue(Long.class.getClassLoader());
-        this.choose = in.readInt();
-        this.mother = in.readInt();
-
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -270,4 +266,78 @@
             return new UserMemberBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current field value and returns the value
+     * the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+
+        int transferInt(int current);
+
+        String transferString(String current);
+
+        /**
+         * Accepts and returns null, because the Long fields may be unset.
+         */
+        Long transferLong(Long current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Long transferLong(Long current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Long transferLong(Long current) {
+            // Returns null when null was written.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+    }
 }
